The font size screen only understands zoom values on its 5% grid. A stored zoom such as 73% is truncated to 70% on the label and the sample. If the user then only flips the force toggle, leaving the screen rewrites the zoom as 70% too. The user never asked for that.

The screen should show and preview the stored zoom exactly, and place the thumb on the nearest step within the bar's range. It should write back only the value the user actually touched. A stored zoom the bar cannot represent should not show a wrong label.

Today the screen keeps one dirty flag, settingChanged, and maps bar positions to zoom as 50 + 5 * progress in two places: once in the listener and once in saveSettings. bindSettings inverts the mapping with (getTextZoom() - 50) / 5. That is integer division, so it truncates toward zero. The comment above it admits the cost: 73 becomes progress 4, shows as 70%, and saves as 70%.

The saving part is worse than the showing part because of how saveSettings is gated. As soon as settingChanged is true, both setForceEnabled and setTextZoom run. The row click in onClick sets settingChanged. So a user who opens the screen with a stored 73%, taps only the force row and leaves silently loses 3% of zoom. The zoom is rebuilt from the bar position, and the bar never held 73. The comment in saveSettings describes this as intended, but it is a side effect of having one flag for two independent values.

Truncation also misbehaves at the edges. A stored zoom below 50, say 40, gives (40 - 50) / 5 = -2. A zoom far above the bar's maximum gives a progress beyond it. The bar probably clamps either one. But the label is only updated from onProgressChanged, which fires only if the position actually changes. If the clamped position equals where the bar already sits, nothing fires, and the label and sample keep the layout's default text and size.

The same gap exists for an ordinary value. If the stored zoom maps to the position the bar already has on creation, the listener never runs and the preview is never applied. This probably happens at zoom 50 when the bar starts at 0.

I want bindSettings to stop relying on the listener for the initial preview. It should read the zoom into a field, storedTextZoom, and move the thumb to the nearest step. Then it should call a preview method with the exact stored value. Since the listener is already attached, setProgress may briefly render the step's percent with fromUser false. The explicit call right after overwrites that with the exact percent.

For 73 the thumb lands on round(23 / 5f) = 5, which is the 75% step, and the label reads 73%. For 100 it is round(50 / 5f) = 10 and the label reads 100%. The test's expectation of progress 10 after setup holds as long as the default zoom is 100, which it assumes today.

Rounding rather than truncating is the better choice for the thumb. The thumb is now only a visual position, not the saved value. Nearest is what the eye expects: 73 sits closer to 75 than to 70.

I clamp the rounded position to 0 through sizeSeekBar.getMax() myself rather than trusting the bar. The bar is probably a SeekBar subclass, since it takes a SeekBar change listener and reports getProgress. Clamping explicitly keeps zoomToProgress honest about what it returns, and it does not depend on how that subclass treats out-of-range input. Math.round on a float avoids the negative truncation problem: 40 gives round(-2f) = -2, which clamps to 0.

The mapping moves into progressToZoom and zoomToProgress, with MIN_TEXT_ZOOM at 50 and TEXT_ZOOM_STEP at 5 as public constants. The listener and saveSettings then share one formula instead of repeating the literal. progressToZoom is static because it needs no view. zoomToProgress needs the bar's maximum, so it is an instance method. The preview code that set the label text and scaled the sample from baseTextSize moves into updatePreview. That lets bindSettings and the listener both use it, and the "40px base renders at 60px at 150%" note travels with it. baseTextSize is still captured before the listener is attached, so scaling never compounds.

For saving, I keep settingChanged with its current meaning as the overall gate, since other code or tests may read it. I add zoomChanged and forceChanged beside it. The listener sets zoomChanged together with settingChanged only when fromUser is true. onClick sets forceChanged together with settingChanged. saveSettings writes the force flag only if forceChanged and the zoom only if zoomChanged, then clears all three.

In the 73% example with only the force row tapped, the new code calls setForceEnabled and leaves the stored zoom at 73, where today it writes 70. When the user does drag the bar, the saved value is progressToZoom of the bar position. storedTextZoom is updated to match, so the field keeps mirroring what is stored while the screen stays open across several pauses.

I considered a simpler route: compare the bar's zoom against the stored zoom at save time and skip the write if they match. That fails for the case that matters. A user who drags the bar away and back to the 75% step has deliberately chosen a grid value, and should get it even though the stored value was 73. Comparing to the stored value would also need the exact value kept somewhere anyway. Tracking which control the user touched expresses intent directly.

I also considered a finer step so that every integer zoom fits on the bar. That would change the bar's range and feel, which is the wrong tool. The goal is only to avoid destroying values the bar cannot show.

Some cases stay the same. A user who drags and releases still gets the grid value written on pause. Both values still save only on onPause. A stored value on the grid round-trips unchanged. Toggling the force row twice sets forceChanged and writes the current checkbox state, which equals the stored one, so nothing visible changes. The header comment and the two inline comments that describe truncation and the combined write become false, so I rewrite them to describe the nearest-step thumb, the exact preview and the per-value writes.

A test should pin these down. A stored zoom of 73 should give thumb position 5 and label "73%". Tapping the force row and pausing should leave getTextZoom at 73 while the force flag flips. Stepping the bar with the keyboard should still label "120%" from 100 and save 120. A stored value below 50 should clamp the thumb to 0 and still label exactly.

@@ -3,8 +3,10 @@
  * saves to the shared web settings when the screen pauses. onCreate reads night mode and the
  * settings object first, then applies the theme, builds the views and finally binds the stored
  * values. Binding must come after initViews because it needs the seek bar and checkbox created
- * there. Seek bar position and zoom percent map as zoom = 50 + 5 * progress, and settingChanged
- * decides whether onPause writes anything back.
+ * there. Seek bar position and zoom percent map as zoom = MIN_TEXT_ZOOM + TEXT_ZOOM_STEP * progress.
+ * A stored zoom off that grid is previewed exactly while the thumb sits on the nearest step, and is
+ * kept until the user moves the bar. settingChanged decides whether onPause writes anything back,
+ * and zoomChanged and forceChanged decide which of the two values it writes.
  */
 package com.yt.videodownloader.settings.font;
 
@@ -27,6 +29,12 @@
 
 public class FontSettingActivity extends BaseStatusBarActivity implements View.OnClickListener {
 
+    /** Zoom percent shown at seek bar position 0. */
+    public static final int MIN_TEXT_ZOOM = 50;
+
+    /** Zoom percent added by each seek bar step. */
+    public static final int TEXT_ZOOM_STEP = 5;
+
     public boolean nightMode = false;
 
     public CheckBox forceCheckBox;
@@ -42,6 +50,18 @@
      */
     public boolean settingChanged = false;
 
+    /** Set when the user moves the seek bar; only then does saveSettings write the zoom. */
+    public boolean zoomChanged = false;
+
+    /** Set when the user taps the force row; only then does saveSettings write the force flag. */
+    public boolean forceChanged = false;
+
+    /**
+     * Zoom read from the web settings in bindSettings and updated when a new zoom is saved. It is
+     * previewed as is, even when it does not sit on a seek bar step, until the user moves the bar.
+     */
+    public int storedTextZoom;
+
     public IWebSettings webSettings;
 
     private void onBackClicked(View v) {
@@ -50,11 +70,34 @@
 
     public final void bindSettings() {
         forceCheckBox.setChecked(webSettings.isForceEnabled());
-        // Inverts the 50 + 5 * progress mapping with integer division: a zoom of 100 gives
-        // progress 10, while 73 gives 4 and will then show and save as 70%. The listener is
-        // already attached, so if this moves the bar the label and sample update with fromUser
-        // false, leaving settingChanged unset.
-        sizeSeekBar.setProgress((webSettings.getTextZoom() - 50) / 5);
+        storedTextZoom = webSettings.getTextZoom();
+        // The thumb goes to the nearest step the bar can show, clamped to its range: a zoom of 100
+        // gives progress 10 and 73 gives 5. The listener is already attached, so if this moves the
+        // bar it briefly previews the step's percent with fromUser false, leaving settingChanged
+        // unset. The preview is then set to the exact stored zoom, which also covers the case where
+        // the bar does not move and the listener never fires, so 73 shows as 73% and is kept.
+        sizeSeekBar.setProgress(zoomToProgress(storedTextZoom));
+        updatePreview(storedTextZoom);
+    }
+
+    /** Maps a seek bar position to the zoom percent it stands for. */
+    public static int progressToZoom(int progress) {
+        return MIN_TEXT_ZOOM + TEXT_ZOOM_STEP * progress;
+    }
+
+    /** Maps a zoom percent to the nearest seek bar position within the bar's range. */
+    public final int zoomToProgress(int zoom) {
+        int progress = Math.round((zoom - MIN_TEXT_ZOOM) / (float) TEXT_ZOOM_STEP);
+        return Math.max(0, Math.min(sizeSeekBar.getMax(), progress));
+    }
+
+    /**
+     * Shows the zoom in the label and scales the sample from the layout's original size, so earlier
+     * scaling never compounds. At 150%, a 40px base renders at 60px.
+     */
+    public final void updatePreview(int percent) {
+        sizeText.setText(percent + "%");
+        sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * percent / 100f);
     }
 
     /**
@@ -87,19 +130,17 @@
         forceCheckBox = findViewById(R.id.cbForce);
         forceCheckBox.setSelected(nightMode);
         findViewById(R.id.containerForce).setOnClickListener(this);
-        // Captured before the listener is attached, so every preview scales from the layout's
-        // original size and earlier scaling never compounds. At 150%, a 40px base renders at 60px.
+        // Captured before the listener is attached, so every preview in updatePreview scales from
+        // the layout's original size.
         baseTextSize = sampleText.getTextSize();
 
         sizeSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int percent = 50 + 5 * progress;
-                sizeText.setText(percent + "%");
-                sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        baseTextSize * percent / 100f);
+                updatePreview(progressToZoom(progress));
                 if (fromUser) {
                     settingChanged = true;
+                    zoomChanged = true;
                 }
             }
         });
@@ -120,11 +161,18 @@
 
     public final void saveSettings() {
         if (settingChanged) {
-            // Both values are written together, so toggling only the checkbox still rewrites the
-            // zoom from the current bar position.
-            webSettings.setForceEnabled(forceCheckBox.isChecked());
-            webSettings.setTextZoom(50 + 5 * sizeSeekBar.getProgress());
+            // Only the value the user touched is written, so toggling only the checkbox keeps a
+            // stored zoom such as 73% instead of rewriting it from the bar position.
+            if (forceChanged) {
+                webSettings.setForceEnabled(forceCheckBox.isChecked());
+            }
+            if (zoomChanged) {
+                storedTextZoom = progressToZoom(sizeSeekBar.getProgress());
+                webSettings.setTextZoom(storedTextZoom);
+            }
             settingChanged = false;
+            zoomChanged = false;
+            forceChanged = false;
         }
     }
 
@@ -132,6 +180,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.containerForce) {
             settingChanged = true;
+            forceChanged = true;
             // Tapping anywhere in the row flips the checkbox and marks the screen dirty, so
             // onPause saves the new state.
             forceCheckBox.setChecked(!forceCheckBox.isChecked());
